Submitting an expense application can act on amounts the screen does not really have. Tapping submit before the application has loaded throws on an empty amount. While the invoices are still loading, the user is told to upload some. After a failed reload, or a successful delete whose response carries no data, old invoices still count towards the limit. One blank or malformed invoice amount breaks the totals.

Submission should go ahead only on current, readable amounts. Otherwise the user should get a fitting message and missing data should be fetched again. Valid applications must behave as they do today.

The submit branch has one job: refuse an application whose amount is greater than the sum of its invoices. It first looks at whether invoiceList is empty, then reads the application amount back out of tvCOSTJE, sums INVOICE_JE over the list and compares the two. Nothing in it asks whether either side has arrived from the server, or whether what arrived is still current. The comparison itself is right; what goes into it is not dependable.

The clearest failure is on the application side. If the invoices are in and the base info is not, the amount text is probably still empty, and new BigDecimal("") throws NumberFormatException inside the click handler. Both response handlers dismiss the progress dialog as their first step, so when the two requests overlap, the first answer probably uncovers the button while the other is still on its way. A base info request that fails leaves the same hole open until a later one succeeds.

The invoice side fails more quietly. invoiceList starts as an empty ArrayList, so a tap before the invoices arrive gives "请上传发票". That tells someone who has already uploaded invoices to upload them again. An empty list currently means both "the server says there are none" and "we have not heard yet", and only the first deserves that message.

Outdated data is the third problem, and the one that can let a wrong submission through. When an invoice reload fails, its handler only shows the server's description, and invoiceList keeps its old entries. The delete handler reloads only when the response carries non-null data, so a success without data leaves the deleted invoice in the list. Take an application amount of 200 and invoices of "120.50" and "79.50". If the second is deleted and the success comes back without data, the list still sums to 200.00, compareTo gives 0 and the approve screen opens, although only 120.50 remains.

I want the state of the data to be explicit. Two flags, baseInfoLoaded and invoicesLoaded, are cleared when the matching request is sent and set only once its data has been taken over. A failure, a response with a null middle level, or a call that never answers then all end the same way, with the flag still false. That is safer than resetting something in each failure path, because I do not have to list every way a request can go wrong.

The two amounts live next to the flags as BigDecimal fields. I prefer that to reading tvCOSTJE again, since a view's text cannot say whether it is missing, old or malformed. It also means the invoices are summed in one place, where the total is displayed, so the total on screen and the one being compared cannot drift apart.

Overlapping reloads need one more thing. Two invoice changes in quick succession can put two requests in flight, and if the older answer lands last it replaces the newer list. The flag alone would then vouch for outdated data. So each request takes a number from a counter, and a response whose number is no longer the latest is dropped after the dialog is dismissed. Cancelling the earlier subscription would be an alternative, but these methods keep no handle to it, and comparing an int is enough.

Malformed amounts are a separate matter from missing ones. Today one blank INVOICE_JE makes the summing loop throw before tvSUMJE and tvSUMPAGE are set, so both keep their earlier text. I considered skipping such an invoice, but that shows a total which looks complete and is not. Treating it as zero has the same flaw. I make the whole total unknown, show "--" and refuse to submit. With "120.50" and an empty second amount, the page count reads 2, the sum reads "--", and the user is asked to check the amounts.

The order of the checks matters. The invoice flag comes first, because the size of the list means nothing until it is true. The empty list comes next with its present message, so an application that really has no invoices is answered as now even if the base info is late. Then comes the base info flag, then unreadable amounts, and only then the comparison. The application amount gets the same parsing, so an empty COST_JE in a loaded application leads to a toast and no longer to an exception.

When a flag is false, the tap also sends the missing request again. Without that, a failed load would leave a button that only repeats "try later", and the user would have to leave the screen and come back. If the first request is merely slow, the repeat supersedes it through the counter, which costs one extra call and nothing worse. The repeat is skipped when serialNo is empty, since there is nothing to ask for.

The delete handler should reload on every success. The response data is not used for anything there except deciding whether to reload, and asking the server for the list again is harmless even if nothing was removed. Because sending the reload clears invoicesLoaded at once, the deleted invoice stops counting from that moment. In the example above the reloaded total is 120.50, 200 compares greater, and the existing refusal about the total appears.

What must not move is the ordinary path. For 200 against "120.50" plus "79.50", the sum is still 200.00 with its scale kept, and the approve screen opens with the same serialNo and dbId. For 250 against 200 the present refusal text stays. I write the comparison as greater than zero where it now tests for 1; BigDecimal documents only -1, 0 and 1, so the outcome is identical.

The list screen opens this one either read-only or with both editing and approval allowed, passing the record's id as the serial number and an empty id. Neither the launch method nor its extras need to change for any of this. The notes beside invoiceList, the invoice request and the delete method do need new wording, because they describe the submit check summing the list and a reload that depends on the response data.

A test should pin down the tap in each state: invoices pending, invoices loaded but empty, base info pending, one unreadable amount, amount above the total, and amount equal to it. It should also deliver two invoice responses in reverse order and expect the later request's list to stay, and let a reload fail and expect submission to be refused until a fresh load succeeds. Finally, a delete that succeeds without data should lead to a new invoice request.

@@ -181,9 +181,27 @@
 
     /**
      * Shared by reference with invoicesAdapter and passed to CostInvoicePreviewActivity;
-     * setInvoicesData refills it in place, and the submit check sums it.
+     * setInvoicesData refills it in place and sums it for the submit check.
      */
     private ArrayList<CostApplyInvoice> invoiceList = new ArrayList<>();
+
+    /**
+     * The two amounts the submit check compares. Each is null when a server value is missing or is
+     * not a decimal, and only counts while the matching loaded flag is true.
+     */
+    private BigDecimal applyAmount, invoiceTotal;
+
+    /**
+     * Cleared when the matching request is sent and set again once its data has been taken over, so
+     * the submit check never runs on amounts that are outdated or never arrived.
+     */
+    private boolean baseInfoLoaded, invoicesLoaded;
+
+    /**
+     * Number of the latest request of each kind; a response to an earlier one is dropped so that it
+     * cannot overwrite newer data.
+     */
+    private int baseInfoRequestNo, invoicesRequestNo;
 
     /**
      * serialNo keys every request made here; dbId is only forwarded to the invoice upload and
@@ -312,12 +330,20 @@
         CostBaseRequestBody requestBody = new CostBaseRequestBody();
         requestBody.ID = serialNo;
 
+        // Until this request delivers, the amount on screen may be outdated.
+        baseInfoLoaded = false;
+        final int requestNo = ++baseInfoRequestNo;
+
         // The dialog is dismissed in both onResult and onCompleted so it closes on either callback
         // path.
         ObservableDecorator.decorate(RequestClient.get().getCostApprovalApplyInfo(requestBody)).subscribe(new ApiSubcriber<CostBaseResponse<CostApplyInfo>>() {
             @Override
             public void onResult(CostBaseResponse<CostApplyInfo> result) {
                 dismissProgressDialog();
+
+                if (requestNo != baseInfoRequestNo) {
+                    return;
+                }
 
                 if (result.isSuccess()) {
                     setBaseInfoData(result.getData());
@@ -335,7 +361,8 @@
 
     /**
      * Fetches the invoices for the serial number; the list sits two levels deep in the response,
-     * and a null middle level leaves the current list and totals untouched.
+     * and a null middle level leaves the displayed list and totals untouched. Submitting stays
+     * blocked from the moment the request is sent until an invoice list has been received.
      */
     private void doGetCostApplyInvoiceInfoRequest(String serialNo) {
         mActivity.showProgressDialog();
@@ -343,10 +370,18 @@
         HGBaseRequestBody requestBody = new HGBaseRequestBody();
         requestBody.ID = serialNo;
 
+        // Until this request delivers, the invoices on screen may be outdated.
+        invoicesLoaded = false;
+        final int requestNo = ++invoicesRequestNo;
+
         ObservableDecorator.decorate(RequestClient.get().getCostApplyInvoiceInfo(requestBody)).subscribe(new ApiSubcriber<CostBaseResponse<List<CostApplyInvoice>>>() {
             @Override
             public void onResult(CostBaseResponse<List<CostApplyInvoice>> result) {
                 mActivity.dismissProgressDialog();
+
+                if (requestNo != invoicesRequestNo) {
+                    return;
+                }
 
                 if (result.isSuccess()) {
                     CostBaseResponseData<List<CostApplyInvoice>> data = result.getData();
@@ -381,18 +416,37 @@
         }
         invoicesAdapter.notifyDataSetChanged();
 
-        // Every INVOICE_JE must parse as a decimal, since the BigDecimal constructor throws
-        // NumberFormatException otherwise. For amounts "120.50" and "79.50" the total reads
-        // "200.00" and the page count reads "2"; BigDecimal keeps the scale, so no rounding
+        // A single INVOICE_JE that is missing or not a decimal makes the whole total unknown; it
+        // then reads "--" and submitting is refused. For amounts "120.50" and "79.50" the total
+        // reads "200.00" and the page count reads "2"; BigDecimal keeps the scale, so no rounding
         // occurs.
         BigDecimal sum = new BigDecimal(0);
         for (int i = 0; i < invoiceList.size(); i++) {
-            String je = invoiceList.get(i).getINVOICE_JE();
-            BigDecimal b = new BigDecimal(je);
+            BigDecimal b = parseAmount(invoiceList.get(i).getINVOICE_JE());
+            if (b == null) {
+                sum = null;
+                break;
+            }
             sum = sum.add(b);
         }
-        tvSUMJE.setText(String.valueOf(sum));
+        invoiceTotal = sum;
+        invoicesLoaded = true;
+        tvSUMJE.setText(sum == null ? "--" : String.valueOf(sum));
         tvSUMPAGE.setText(String.valueOf(invoiceList.size()));
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when the text is null, empty or not a decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -419,6 +473,9 @@
         tvCOSTWAY.setText(DictConstant.COST_WAY.get(costWay + ""));
         tvCOSTNAME.setText(applyInfo.getCOST_NAME());
         tvCOSTJE.setText(applyInfo.getCOST_JE());
+        // Kept for the submit check, which must not depend on the text of a view.
+        applyAmount = parseAmount(applyInfo.getCOST_JE());
+        baseInfoLoaded = true;
         tvCOSTJEDX.setText(applyInfo.getCOST_JEDX());
 
         tvCOSTZBXM.setText(applyInfo.getCOST_ZB_XM());
@@ -475,8 +532,8 @@
     }
 
     /**
-     * Deletes one invoice by id and, when the response carries non-null data, reloads the invoice
-     * list so the totals are recomputed.
+     * Deletes one invoice by id and, on every success, reloads the invoice list so the totals are
+     * recomputed.
      */
     private void doDeleteCostInvoiceInfoRequest(int invoiceId) {
         mActivity.showProgressDialog();
@@ -490,10 +547,9 @@
                 mActivity.dismissProgressDialog();
 
                 if (result.isSuccess()) {
-                    CostBaseResponseData<Object> data = result.getData();
-                    if (data != null) {
-                        doGetCostApplyInvoiceInfoRequest(serialNo);
-                    }
+                    // The response data is not needed: the deleted invoice must stop counting
+                    // whether or not the server sends any.
+                    doGetCostApplyInvoiceInfoRequest(serialNo);
                 } else {
                     mActivity.showToast(result.getDesc());
                 }
@@ -531,30 +587,28 @@
                 CostInvoiceUploadActivity.start(activity, serialNo, dbId, false);
                 break;
             case R.id.btnSubmit:
-                // Submission needs at least one invoice.
-                if (invoiceList.size() == 0) {
+                // An empty invoiceList only means "no invoices" once the invoices have loaded, so
+                // that is checked first. Data that is missing is requested again, which lets the
+                // user recover from a failed load without leaving the screen.
+                if (!invoicesLoaded) {
+                    showToast("发票信息未加载完成，请稍后再试");
+                    if (!TextUtils.isEmpty(serialNo))
+                        doGetCostApplyInvoiceInfoRequest(serialNo);
+                } else if (invoiceList.size() == 0) {
+                    // Submission needs at least one invoice.
                     showToast("请上传发票");
+                } else if (!baseInfoLoaded) {
+                    showToast("报销信息未加载完成，请稍后再试");
+                    if (!TextUtils.isEmpty(serialNo))
+                        doGetCostInfoRequest(serialNo);
+                } else if (applyAmount == null || invoiceTotal == null) {
+                    showToast("报销金额或发票金额有误，请核对");
+                } else if (applyAmount.compareTo(invoiceTotal) > 0) {
+                    // An application amount of 250 against an invoice total of 200 is refused here;
+                    // 200 against 200 passes and the approve screen opens.
+                    showToast("报销总金额不得大于实际发票总金额，请仔细核对");
                 } else {
-                    // The amount is read back from the displayed COST_JE text, so base info must
-                    // have loaded with a decimal value or the BigDecimal constructor throws.
-                    String costJeStr = tvCOSTJE.getText().toString();
-                    BigDecimal costJeBD = new BigDecimal(costJeStr);
-
-                    BigDecimal sumInoeiceJe = new BigDecimal(0);
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        String invoiceJE = invoiceList.get(i).getINVOICE_JE();
-                        sumInoeiceJe = sumInoeiceJe.add(new BigDecimal(invoiceJE));
-                    }
-
-                    // BigDecimal.compareTo returns -1, 0 or 1. With an application amount of 250
-                    // and an invoice total of 200 the result is 1 and submission is refused; with
-                    // 200 against 200 the result is 0 and the approve screen opens.
-                    int compareResult = costJeBD.compareTo(sumInoeiceJe);
-                    if (compareResult == 1) {
-                        showToast("报销总金额不得大于实际发票总金额，请仔细核对");
-                    } else {
-                        CostApproveActivity.start(activity, serialNo, dbId);
-                    }
+                    CostApproveActivity.start(activity, serialNo, dbId);
                 }
                 break;
         }
